When loading the unit list fails, the base fragment hides the progress view and shows the no-network panel, but from then on the user is stuck: tapping the panel does nothing unless a subclass wires up its own retry. Fragments should be able to opt in to "tap the no-network panel to try again", without changing how today's fragments behave.

The shared unit-list request in `requestUnits` sends the path with the user token in an `Authorization` header and hands the raw response to the caller's listener. On a `VolleyError` the error listener sets `progress` to `GONE` and `noWifi` to `VISIBLE`, and that is all it does. Nothing is attached to `noWifi`, so once the panel is up the only way back is to leave the page and return, unless the fragment has written its own retry. The base class already holds everything a retry needs: the path, both views and the listener.

I want the retry to be opt-in rather than always on. Some fragments probably set their own click listener on the no-network panel in `setListener`, and an unconditional `setOnClickListener` from the base class would silently replace it. So the existing four-argument `requestUnits` keeps its signature and behaviour and simply delegates with retry switched off. A new overload takes an extra `retryOnTap` flag. The listing fragments call the four-argument form today, so they compile and behave exactly as before. I prefer a flag over a separate retry method that subclasses would call from their own click handlers, because a separate method would make every fragment repeat the same show-progress, hide-panel sequence.

With `retryOnTap` true, the error listener also attaches a click listener to `noWifi`. A tap first clears that listener, so a double tap cannot queue two requests. It then hides the panel, shows `progress` again and calls the five-argument `requestUnits` with the same path, views and listener, still with retry on. If that request fails as well, the error path runs again: the panel is shown and the tap listener is attached once more, so the user can retry as often as needed. Each retry builds a fresh `StringRequest`, so `getHeaders` reads the token again, which matters if the user has logged in again in the meantime. To be captured by the anonymous classes, `path` and `listener` become `final` parameters. The Javadoc of the original method still holds, and the new overload gets its own comment. The success path is unchanged: the caller's listener still receives the response and is still responsible for hiding `progress`.

Take a path whose request fails. Under the current code, and under the four-argument call afterwards, `progress` ends up `GONE`, `noWifi` ends up `VISIBLE`, and tapping the panel does nothing beyond what the fragment itself wired up. Called with `retryOnTap` true, the same failure gives the same visibility. A tap then makes `noWifi` `GONE` and `progress` `VISIBLE` and sends a second request. If that one succeeds, the listener receives the response just as on a first-time success.

A test should check two things. With the flag false, no click listener is set on the panel after an error. With it true, a single click after an error swaps the visibilities and enqueues exactly one new request, even when the panel is clicked twice in a row.

@@ -73,12 +73,33 @@
 	/**
 	 * 请求音义互辨的单元列表（带用户 token），应答原文交给 listener；请求失败时隐藏进度、显示无网络面板。
 	 */
-	protected void requestUnits(String path, final View progress, final View noWifi, Response.Listener<String> listener) {
+	protected void requestUnits(String path, View progress, View noWifi, Response.Listener<String> listener) {
+		requestUnits(path, progress, noWifi, listener, false);
+	}
+
+	/**
+	 * 同上；retryOnTap 为 true 时，请求失败后点击无网络面板会隐藏面板、重新显示进度并再次请求。
+	 * 此时会替换无网络面板上已有的点击监听。
+	 */
+	protected void requestUnits(final String path, final View progress, final View noWifi,
+			final Response.Listener<String> listener, final boolean retryOnTap) {
 		GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(path, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.setVisibility(View.GONE);
 				noWifi.setVisibility(View.VISIBLE);
+				if (retryOnTap) {
+					noWifi.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// 先移除监听, 避免连续点击发出多个请求
+							noWifi.setOnClickListener(null);
+							noWifi.setVisibility(View.GONE);
+							progress.setVisibility(View.VISIBLE);
+							requestUnits(path, progress, noWifi, listener, true);
+						}
+					});
+				}
 			}
 		}) {
 			@Override
